The adapter decides how a selected or unselected time slot looks in two separate places. Binding picks the frame, text colour and focusable flag from the selection set. The click handler repeats the same choices by hand in both branches of its toggle, and it wraps the tapped button in a throwaway view holder just to reach it. If the look of a slot changes in only one of these places, recycled rows will drift from tapped rows. The selected and unselected looks should be defined once and used by both binding and tapping. Behaviour must stay the same, including the order and arguments of listener calls.

Today the adapter styles a time slot button in three blocks of code. In `setData` the holder looks up `selectedPositions.contains(position)` and from that one boolean sets the background to `shape_service_frame_yes` or `shape_service_frame`, the text colour to `#fb6030` or `#000000`, and focusable to the negation of selected. In `onClick` the same three properties are set again by hand, once in the branch that turns a slot on and once in the branch that turns it off. That makes three copies of what "selected" and "unselected" look like. The drawable names and colour strings appear as literals in each copy.

The copies are the real weakness, because the class depends on them agreeing. Binding has to redraw a recycled button exactly as a tap left it. Otherwise scrolling a selected slot out of view and back shows a different look from the one the user just saw. Today they agree only because someone typed the same literals twice each. Changing the orange to another shade in `onClick` alone would leave freshly bound rows still orange. Changing it in `setData` alone would make a tapped button flash a colour it never keeps.

There is a second awkwardness in `onClick`. To reach the button it builds `new ViewHolder(v)`, relying on the fact that `findViewById` returns the view itself when the id matches. That allocates a `RecyclerView.ViewHolder` around a view that already belongs to another holder, only to read back the same `v`. The click listener is registered only on `btn_service_content` in `onCreateViewHolder`, so `v` is always that `Button`. A plain cast says this directly and creates nothing.

The shape I want is one private method on the adapter that takes a `Button` and a `selected` flag and sets background, text colour and focusable from it. Binding calls it with `selectedPositions.contains(position)`. Tapping calls it with the new state after the toggle. I put it on the adapter rather than inside the inner `ViewHolder`, because the click handler works with a raw `View` and has no holder of its own. The non-static inner class can still call a private adapter method. The drawables and colour strings become four private constants, so each literal appears once and stands next to its counterpart.

I considered a different approach: drop the focusable flag as state and have `onClick` read `selectedPositions` instead. That would be cleaner, but the listener interface passes `focusable` as its third argument and callers may rely on that flag. Both `setData` and `onClick` keep focusable equal to "not selected", so the two sources agree today. Still, switching the source is a behaviour question, not a deduplication. So the helper keeps setting focusable to `!selected`, and `onClick` keeps reading `v.isFocusable()` to learn the state before the flip. The existing comment about focusable meaning unselected moves into the helper, where the flag is now set.

In `onClick` I read the tag and the focusable flag into two locals before calling the listener. Today the handler calls `v.getTag()` twice and `v.isFocusable()` twice: once for the listener argument and once for the branch. The listener is called before the flip, with the pre-flip flag, and that order stays the same. One fine point: the current branch reads `isFocusable()` after the listener returns. If a listener changed the button's focusable flag itself, the current code would toggle by the listener's value, while the new code toggles by the value the listener was given. A listener reaching into the button's focus state seems very unlikely, and toggling by the value reported to the listener is probably what was meant. I accept that difference.

After the listener, the set is updated first. `add(position)` runs when the slot was unselected and `remove(position)` when it was selected. Then the button is redrawn with `applySelection((Button) v, wasUnselected)`, because "was unselected" is exactly "is now selected". The `remove` call passes an `int` that autoboxes to `Integer`. `Set` has no `remove(int)` overload, so unlike `List` there is no trap of removing by index, and the old explicit `(Integer)` cast is no longer needed.

A worked example. Take slot 3, currently unselected, so its button is focusable with the plain frame and black text. Under the current lines a tap calls the listener with `(v, 3, true)`, sets `shape_service_frame_yes`, sets colour `#fb6030`, sets focusable false and adds 3 to the set. Under the new lines the listener gets the same `(v, 3, true)`, 3 goes into the set, and `applySelection` with true sets the same frame, the same colour and focusable false. A second tap on slot 3 gives the listener `(v, 3, false)` in both versions. Both then produce the plain frame, black text and focusable true, and 3 leaves the set.

Binding after the set has changed is the other case worth checking. Say position 3 is in the set and its row is rebound into a recycled holder that last showed an unselected slot. Today `setData` computes selected as true and sets the yes frame, the orange colour and focusable false. With the change it calls the helper with true, which sets exactly those three properties. The tag and text are still set before it, and the debug print still follows it.

Nothing else should change. The constants are private. `getGuideView`, `OnItemClickListener`, `setOnItemClickListener`, the constructor and `getItemCount` keep their signatures. When no listener is set, `onClick` still does nothing at all, so the set changes only while a listener is registered, as the field comment already says. Calling `Color.parseColor` on the chosen constant keeps the same parse as before rather than caching an int, which keeps the change to pure deduplication.

Some comments need updating. The class header says a tap "flips the button and adds or removes its position". With the new order it adds or removes and then redraws, so I reword it and also say that binding and tapping share one drawing routine. The inline comment in `onClick` that describes the branch, with the example of tapping slot 3 twice, is still accurate and stays above the branch. The binding comment about restoring colour, background and focusable also still holds.

A test should pin down the equivalence. With a listener registered, tapping an unselected slot should report `focusable == true` with the right position, leave the button non-focusable with the yes background, and add the position to the set. A second tap should report false and reverse all of this. Binding a position that is in the set should give the same three properties as the tap did. Binding one that is not in the set should give the unselected three. With no listener, a tap should change neither the set nor the button.

@@ -1,8 +1,9 @@
 /*
  * Shows time slot labels as toggle buttons and remembers which positions are selected in
  * selectedPositions. A tap reports the position and the button's state before the flip to the
- * registered listener, then flips the button and adds or removes its position. Binding draws each
- * button from that set, so recycled views show the right state. The view last bound at position 5
+ * registered listener, then adds or removes its position and redraws the button. Binding draws
+ * each button from that set with the same drawing routine as a tap, so recycled views show the
+ * right state. The view last bound at position 5
  * is kept so a caller can fetch it through getGuideView.
  */
 package com.zenlelia.worldbuddy.controller.adapter.homeAdapter;
@@ -24,6 +25,12 @@
     private Context context;
     private String[] itemss;
     private OnItemClickListener mOnItemClickListener = null;
+    /** Frame and text colour of a selected slot. */
+    private static final int SELECTED_FRAME = R.drawable.shape_service_frame_yes;
+    private static final String SELECTED_TEXT_COLOR = "#fb6030";
+    /** Frame and text colour of an unselected slot. */
+    private static final int UNSELECTED_FRAME = R.drawable.shape_service_frame;
+    private static final String UNSELECTED_TEXT_COLOR = "#000000";
     /**
      * Positions currently selected. It changes only in onClick while a listener is set, and
      * setData reads it to draw each button.
@@ -75,40 +82,41 @@
             btn_service_content.setTag(position);
             btn_service_content.setText(itemss[position]);
             // Binding restores text colour, background and focusable from the selection of this position.
-            boolean selected = selectedPositions.contains(position);
-            btn_service_content.setBackgroundResource(selected ? R.drawable.shape_service_frame_yes : R.drawable.shape_service_frame);
-            btn_service_content.setTextColor(Color.parseColor(selected ? "#fb6030" : "#000000"));
-            // Focusable here means unselected. onClick reads the flag to decide which way to
-            // toggle.
-            btn_service_content.setFocusable(!selected);
+            applySelection(btn_service_content, selectedPositions.contains(position));
                 System.out.println("---->>"+itemss[position]);
         }
 
+    }
+    /**
+     * Draws a slot button as selected (orange frame and text, not focusable) or unselected
+     * (plain frame, black text, focusable). Binding and tapping both go through here so the
+     * two looks cannot drift apart.
+     */
+    private void applySelection(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? SELECTED_FRAME : UNSELECTED_FRAME);
+        button.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+        // Focusable here means unselected. onClick reads the flag to decide which way to
+        // toggle.
+        button.setFocusable(!selected);
     }
     @Override
     public void onClick(View v) {
         //这个是自定义的一个接口，将点击事件传递到外部
         if(mOnItemClickListener!=null){
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int)v.getTag(),v.isFocusable());
-            // View.findViewById returns the view itself when its id matches, so this holder's
-            // button is the tapped view.
-            ViewHolder vh = new ViewHolder(v);
+            int position = (int) v.getTag();
+            // State before the flip: focusable means the slot is unselected.
+            boolean wasUnselected = v.isFocusable();
+            mOnItemClickListener.onItemClick(v, position, wasUnselected);
             // True means the slot was unselected: it turns orange and its position goes into the
             // set. For example, tapping slot 3 twice adds 3 and then removes it.
-            if(v.isFocusable()) {
-                //如果不可选改为可选的背景
-                v.setBackgroundResource(R.drawable.shape_service_frame_yes);
-                vh.btn_service_content.setTextColor(Color.parseColor("#fb6030"));
-                v.setFocusable(false);
-                selectedPositions.add((int) v.getTag());
+            if(wasUnselected) {
+                selectedPositions.add(position);
             }else{
-                //如果可选改为不可选的背景
-                v.setBackgroundResource(R.drawable.shape_service_frame);
-                vh.btn_service_content.setTextColor(Color.parseColor("#000000"));
-                v.setFocusable(true);
-                selectedPositions.remove((Integer) v.getTag());
+                selectedPositions.remove(position);
             }
+            // Only btn_service_content is registered in onCreateViewHolder, so v is that button.
+            applySelection((Button) v, wasUnselected);
         }
     }
     //将Interface暴露在外部，供外部调用
